The home-page notice strip can end up blank or wrong. While the request is in flight the flipper has no children. If the request fails, or the server answers unsuccessfully, it stays empty for good. A response without data crashes. Notices with no text slide in as empty lines. Every successful delivery is appended to what was already shown, so a second delivery of the same list doubles every notice. The strip should show exactly the latest notices that have text, and fall back to the existing placeholder whenever there are none.

Today the list field only ever grows. In onResponse a successful response runs list.addAll(response.getData()) and then bindNotices(). bindNotices clears the flipper's children and adds one TextView per list entry. The children are rebuilt from scratch, but the list they come from is not. If the request's listener fires more than once with a success, the second batch lands after the first and every notice appears twice.

That can plausibly happen. Volley delivers an intermediate cached response and then the network response when a cache entry is soft-expired, and newGsonRequest is probably cacheable like most GET requests. Each delivery carries the server's complete notice list, not a delta. So appending is simply the wrong operation: the list should be replaced.

The second problem is the failure paths. onErrorResponse is empty. The unsuccessful branch only calls MyHelp.dialogShow. bindLinearLayout starts the flipper before any child exists, and bindNotices is only reached from the success branch. So after a network error or an unsuccessful answer the flipper never gets a child and the strip stays blank. The same blank strip shows during the whole wait for the first response.

bindNotices already has an answer for "nothing to show": five identical placeholder views, marked with the comment about the no-notice case. It just isn't used in any of these situations.

A third path to a broken strip is response.getData() returning null. ArrayList.addAll(null) throws a NullPointerException inside the Volley callback. Finally, an entry whose getContent() is empty still gets a TextView, so the flipper slides a blank line in and out as if it were a notice.

I keep bindNotices as the single place that turns list into views, and make every route go through it.

In init I call bindNotices() right after bindLinearLayout. The list is still empty then, so the placeholder shows until a response arrives. The ordering comment on init stays true and gets one more reason. The failure branches call bindNotices() too. For an unsuccessful response that is in addition to the dialog, which stays as it is.

On failure I rebind the current list rather than forcing the placeholder. If a cached delivery already filled the list and the network then fails, the notices already shown stay. If nothing arrived, the empty list yields the placeholder.

For the success branch I clear the list before adding, and add only when getData() is not null. A null data field then behaves like an empty one and shows the placeholder instead of throwing.

I considered deduplicating entries instead of clearing. That would hide the symptom but keep stale notices the server has since dropped, so replacing is the honest fix.

Inside bindNotices I skip entries whose content is empty according to TextUtils.isEmpty. getContent() is probably a String, since it is passed to setText today. Because some entries may now be skipped, the placeholder decision can no longer rest on list.size() > 0. It rests on the flipper's child count after the loop.

The TextView construction was written out twice, identically, for the two branches. Since the loop now has a condition, I pull it into one small private helper taking the text. It keeps the existing text size, colour, ellipsizing, single-line setting and the MATCH_PARENT layout params, so real notices and placeholders look exactly as before.

The file's header comment describes the old flow: notices appended, and the dialog shown "instead". I rewrite it to match. The field comment on list, which says the list is never cleared, also becomes false and gets rewritten.

Worked examples. Suppose the first delivery has notices A and B, and a later delivery has A, B and C. Today the list becomes A, B, A, B, C and the strip cycles five views. Afterwards it holds A, B, C and cycles three.

Suppose the request fails with a timeout. Today the flipper has zero children and the strip is blank. Afterwards it shows the five placeholder lines, which it also showed while loading. A success whose data is A and an empty string gives two views today, one blank; afterwards just A. A success with null data throws today; afterwards it gives the placeholder.

Restarting flipping needs no extra work. removeAllViews on a ViewAnimator resets the displayed child to the first one, and the flipper's started state is not touched by child changes. The startFlipping call in bindLinearLayout keeps cycling whatever bindNotices puts in. Its comment remains accurate, since flipping still starts before the first bind adds children.

A test should deliver the same success response twice and assert the flipper's child count equals the number of non-empty notices. It should fire the error listener on a fresh view and assert five children. It should feed a success with null data and assert no exception and five children. It should also check that a cached success followed by an error keeps the cached notices.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling notice strip: a ViewFlipper from an inflated layout cycles single-line white
  * text views that slide in from the bottom and out at the top. Both constructors create the empty
- * list and run init, which builds the layout first and then sends a Volley request for notices
- * through the app's shared queue. A successful response appends its notices to the list and
- * rebuilds the flipper's children from it. An unsuccessful response shows its message in a dialog
- * instead.
+ * list and run init, which builds the layout first, shows the placeholder notices and then sends a
+ * Volley request for notices through the app's shared queue. A successful response replaces the
+ * list with its notices and rebuilds the flipper's children from it. An unsuccessful response
+ * shows its message in a dialog; it and a failed request both rebuild the children from the list
+ * as it stands, which shows the placeholder when no notice has arrived.
  */
 package com.renmeza.newrongzizulin.utils;
 
@@ -40,8 +41,8 @@
     private ViewFlipper mViewFlipper;
     private TextView scrollNoticeContent;
     /**
-     * Grows with each successful response and is never cleared, while bindNotices removes the
-     * flipper's views before adding one view per entry.
+     * Holds the notices of the latest successful response; each delivery replaces the previous
+     * entries, and bindNotices rebuilds the flipper's views from it.
      */
     private List<MeassageModel.DataBean> list;
 
@@ -61,12 +62,13 @@
 
     /**
      * The order matters: bindNotices uses mViewFlipper, which exists only after bindLinearLayout
-     * has run.
+     * has run. It is called once here so the strip shows the placeholder while the request runs.
      */
     private void init() {
 
         // 初始化View
         bindLinearLayout();
+        bindNotices();
         // 加载数据
         initData();
 
@@ -81,16 +83,25 @@
                         // Volley delivers this callback on the main thread, which lets it change
                         // the flipper's views directly.
                         if (response.isSuccess()) {
-                            list.addAll(response.getData());
+                            // Each delivery carries the complete notice list, and Volley may
+                            // deliver a cached copy before the fresh one, so replace, not append.
+                            list.clear();
+                            if (response.getData() != null) {
+                                list.addAll(response.getData());
+                            }
                             bindNotices();
 
                         } else {
                             MyHelp.dialogShow(mContext, response.getMsg());
+                            // Keep the notices already bound, or fall back to the placeholder.
+                            bindNotices();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Keep the notices already bound, or fall back to the placeholder.
+                bindNotices();
             }
         });
 
@@ -99,41 +110,36 @@
 
     private void bindNotices() {
         mViewFlipper.removeAllViews();
-        // When there are no entries, five identical placeholder text views are added instead, so
+        // Entries without text would slide in as blank lines, so only notices with content get a
+        // view. When none is left, five identical placeholder text views are added instead, so
         // the flipper still has items to cycle.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(list.get(i).getContent());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine();
-
-
-                // Each text fills the flipper, so one notice is visible at a time.
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                mViewFlipper.addView(textView, layoutParams);
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                addNoticeView(content);
             }
-        } else {
+        }
+        if (mViewFlipper.getChildCount() == 0) {
             // 用来放暂无公告
             for (int i = 0; i < 5; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText("用户尾号8726刚卖出一部iPhone X获得8000元");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine();
-
-
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                mViewFlipper.addView(textView, layoutParams);
+                addNoticeView("用户尾号8726刚卖出一部iPhone X获得8000元");
             }
         }
+    }
+
+    private void addNoticeView(String content) {
+        TextView textView = new TextView(mContext);
+        textView.setText(content);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+
+        // Each text fills the flipper, so one notice is visible at a time.
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        mViewFlipper.addView(textView, layoutParams);
     }
 
     /**
